The settings search in the HUD editor only works when the typed text appears as one unbroken piece inside a title, a section or a description. Typing two words that both describe a setting finds nothing if they sit in different fields or in another order: "performance ping" on the WINDOWS page misses the Performance window, although its title and description cover both words. Searching by several words should find every setting on the page that contains all of them, ignoring case. Everything found today must still be found, in catalog order, and a blank search must still list the whole page.

At present filtered trims and lowercases the query into one string called normalized, then keeps a setting of the requested page when that whole string is contained in its title, its section or its description. For a single word that is a sensible rule. For two or more words it quietly becomes a phrase search: the words must stand next to each other, in the typed order, with the same spacing, all inside one field.

The description of the function already supplies a good example. On WINDOWS the query " Ping " matches the Performance window because its description contains "FPS, ping, TPS estimate". If the user tries to be more precise and types "performance ping", normalized is "performance ping", no single field holds that text, and the window drops out. Being more specific loses the very entry the user means. "ping fps" fails in the same way, because the description has those words the other way round with a comma between them.

What I want is for each word to be looked up on its own, with all of them required. "performance ping" then becomes the two words "performance" and "ping"; the first is found in the title, the second in the description, and the window is kept. "ping fps" becomes "ping" and "fps", both found in the description. I require every word rather than any word, because an additional word should narrow the list; with any-word matching, typing more would make the list longer and the search less useful.

This rule can only add results compared with the present one. If the whole trimmed query occurs in some field, each whitespace-separated piece of it occurs in that same field too, so every existing match survives, including one with punctuation: "fps, ping" gives "fps," and "ping", and both are in that description. For the same reason I split on whitespace only and leave punctuation attached. Reusing toLocalizationKey to normalise the query is tempting, since it already reduces text to ASCII letters and digits, but it replaces every other character with an underscore, so the setting texts would need the same treatment and a query of accented letters would collapse to nothing and count as blank.

Blank input needs care. Splitting an empty string by a regex yields a list with one empty string, not an empty list, so I filter empty pieces out and treat an empty list of words as matching everything. I also keep trim ahead of the split. Kotlin's trim recognises more kinds of whitespace than the regex class does, such as a non-breaking space, and a query made only of those counts as blank today; it should go on doing so. A non-breaking space between two words still holds them together as one piece, which is what it amounts to now.

The page comparison stays first in the condition, so settings from other pages are rejected before any of their text is touched. The matching itself moves into a private extension on EditorSetting262 that lowercases the three texts once and then checks all the words against them, instead of lowercasing again for each word. Splitting the query is a small file-private string extension beside the existing label one. Filtering the same list keeps catalog order, and I add no ranking, since a stable order is what the documentation of filtered promises.

The signature stays as it is, so AdaptiveHudEditorScreen262, which calls filtered(page, query), needs no change and simply receives more entries for some multi-word queries. The comments that describe a single contiguous match would become false, both at the top of the file and on filtered, so they have to be rewritten along with the behaviour. The id remains outside the search.

A test should pin down that "performance ping" and "ping fps" on WINDOWS both return the Performance window, that extra spaces and capitals between and around the words make no difference, and that a word found in none of the fields removes the setting even when the other word matches. It should also check that "" and "   " return every setting of the page in catalog order, and that the single word "ping" still finds the "Ping" title on INFO.

@@ -2,10 +2,10 @@
  * Builds one fixed, ordered catalog of editor settings for the HUD configuration. Each entry is a
  * toggle, an integer slider or a color cycle. Each is tied to a single AdaptiveHudConfig field
  * through a read lambda and a write lambda. The entries carry a page, section, title and
- * description, and filtered uses these to narrow the catalog to one page and a case-insensitive
- * text match. Three private builder extensions wrap the entry constructors so that each setting
- * takes one call. A separate string extension turns labels into lowercase, underscore-separated
- * keys.
+ * description, and filtered uses these to narrow the catalog to one page and to the entries that
+ * contain every word of a query, ignoring case. Three private builder extensions wrap the entry
+ * constructors so that each setting takes one call. Two separate string extensions split a query
+ * into search words and turn labels into lowercase, underscore-separated keys.
  */
 package org.example.redbounce.adaptive_mod.client.editor
 
@@ -144,22 +144,19 @@
 
     /**
      * Returns a new list holding only the settings of the given page, in catalog order. A blank or
-     * whitespace-only query keeps every setting of that page. Otherwise a setting is kept when its
-     * title, section or description contains the query; the id is not searched. For example, the
-     * query " Ping " becomes "ping". On INFO it matches the "Ping" title. On WINDOWS it matches
-     * the Performance window through its description, which contains "FPS, ping, TPS estimate".
+     * whitespace-only query keeps every setting of that page. Otherwise a setting is kept when
+     * each word of the query occurs in its title, section or description; the id is not searched.
+     * The words may stand in any order and in different fields. For example, " Ping " matches the
+     * "Ping" title on INFO. On WINDOWS "performance ping" matches the Performance window, the
+     * first word through its title and the second through its description, which contains
+     * "FPS, ping, TPS estimate".
      */
     fun filtered(page: EditorPage262, query: String): List<EditorSetting262> {
-        // Trimming and lowercasing once here lets the comparisons below ignore case and
-        // surrounding spaces.
-        val normalized = query.trim().lowercase()
+        // Splitting once here gives every setting the same lowercase words to compare with.
+        val terms = query.toSearchTerms()
         // The page test comes first in the condition, so settings on other pages are dropped
-        // before any of their text is lowercased and searched. Each call re-lowercases the text of
-        // every setting on the chosen page.
-        return settings.filter { setting ->
-            setting.page == page &&
-                (normalized.isEmpty() || setting.title.lowercase().contains(normalized) || setting.section.lowercase().contains(normalized) || setting.description.lowercase().contains(normalized))
-        }
+        // before any of their text is lowercased and searched.
+        return settings.filter { setting -> setting.page == page && setting.matchesAll(terms) }
     }
 
     /**
@@ -184,6 +181,17 @@
         // A ColorCycle gets no range or step, only the read and write lambdas for a whole Int
         // color value.
         add(EditorSetting262.ColorCycle(id, EditorPage262.STYLE, section, title, description, value, apply))
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the searched texts. The terms must already
+     * be lowercase. An empty list matches every setting.
+     */
+    private fun EditorSetting262.matchesAll(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        // The texts are lowercased once per setting, however many terms there are.
+        val texts = listOf(title, section, description).map { it.lowercase() }
+        return terms.all { term -> texts.any { it.contains(term) } }
     }
 }
 
@@ -196,3 +204,11 @@
  */
 internal fun String.toLocalizationKey(): String =
     lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), "_").trim('_')
+
+/**
+ * Splits a search query into lowercase words at runs of whitespace. Punctuation stays attached, so
+ * "FPS, ping" becomes "fps," and "ping". Splitting an empty string yields one empty piece, which is
+ * dropped so that a blank query gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
